The team match result list never learns that it has reached the last page. Each time the user scrolls to the bottom it asks the server for the next page, even when the previous page was clearly the last one. This keeps sending pointless requests, flashes the load-more footer and gives the user no sign that the list is complete.

Once a page comes back shorter than the page size, or a load-more finds nothing, further bottom scrolls should fetch nothing. The user should get a short "no more results" notice once. A pull-to-refresh should start paging again.

Paging in this activity works like this today. `query` starts a `QueryMacthResultProcess` when no task is in flight. The process calls `teamService.teamGameList(teamid, pageIndex, PAGE_SIZE)`. On a successful response it sets `pageIndex` to the page the server reports plus one, then appends or prepends the returned items. `scroll2Bottom` calls `query(true,false)` unconditionally. Nothing records whether the server has more data, so the only limit on bottom-scroll requests is the in-flight check in `query`.

That creates a visible gap. Take a team with 23 results and `PAGE_SIZE` of 10. The first refresh gets 10 items and sets `pageIndex` to 2. The first bottom scroll gets 10 more and sets it to 3. The next gets the remaining 3 and sets it to 4.

From then on every bottom scroll runs `onPreExecute` with `isLoadMore` true, which calls `listviewTip.showLoadMoreView()` and sends a request for the next page, starting with page 4. The response probably carries an empty item list. `pageIndex` moves to 5, `addAll` adds nothing, and the footer is hidden again. The user sees the load-more footer flicker and a network round trip on every flick of the list, and never learns that the list is complete.

The fix is a piece of paging state the activity currently lacks: whether another page is worth asking for. I will keep a boolean `hasMorePage`, starting true, next to `pageIndex`. Only the success branch of `onPostExecute` sets it, right after the items are merged, as `itemList.size() >= PAGE_SIZE`. A short page is taken to be the last one.

A full page leaves the flag true, because the server may have exactly a multiple of `PAGE_SIZE` results. In that case the next request comes back empty, and that empty page turns the flag off. `itemList` is already passed to `addAll` a line earlier, so reading its size adds no new assumption about null.

I considered two other ways to know where the list ends. One compares against a total count from the server. The only response members this code uses are `getStatus`, `getMacthResultList`, `getPage` and `getMacthResultItems`, and I don't want to rely on a field I can't confirm exists. The other puts the check into `query` itself. But `query` also serves refreshes, and it turns load-more into a front-insert load when the list is empty, so a guard there would need extra cases. `scroll2Bottom` is the only place that asks for load-more, so the guard goes there. When `hasMorePage` is false it returns before calling `query`, and `query(true,false)` is still called in every other case.

Leaving the flag untouched on failure is deliberate and matches how the rows are handled. The existing comment says old rows are dropped only when a refresh succeeds, so a failed refresh keeps them on screen. The end-of-list state belongs to those rows, so it should survive with them. A failed load-more also leaves `hasMorePage` true, so the next bottom scroll tries the same page again, because `pageIndex` did not advance either.

A successful refresh recomputes `hasMorePage` from the new first page, so pull-to-refresh starts paging afresh. The constructor still resets `pageIndex` to 1 when `isClearAll` is set. I do not reset the flag there. A refresh that then fails would otherwise leave a stale list flagged as having more pages than it really has.

For the user-facing part, the footer API used here has only `hideFooterView`, `showLoadMoreView` and `showEmptyView`, none of which means "end of list". Adding a string resource or footer state would touch other files. So I will show a short `Toast` with a hard-coded Chinese text, in the same style as the hard-coded "我的战队" title. That needs an `android.widget.Toast` import alongside the existing `android.widget.ListView`.

A toast on every bottom scroll would be as annoying as the request it replaces. A second flag, `noMoreTipShown`, limits it to once per loaded list. A successful refresh clears the flag, so after a refresh the user can be told again. A small helper, `showNoMoreTip`, sets and checks this flag.

The helper also returns early when `matchResultItemList` is empty, via the already-used `CListUtil.isEmpty`. In that state `onPostExecute` has already called `listviewTip.showEmptyView()` with its own no-content tip, and a toast on top would repeat it.

There are two moments to show the tip. The first is when the user scrolls to the bottom and `hasMorePage` is already false. The second is when a load-more that really ran returns an empty page. There the user has just asked for more and got nothing, so saying so right away is better than waiting for another scroll.

The check for the second case is `isLoadMore && itemList.isEmpty()`. It runs after `adapter.changeData`. I tie it to `isLoadMore`, not to the request's origin, because `query` clears `isLoadMore` when the list is empty. An empty response in that case shows the empty view and no toast, which is what the helper's emptiness check wants anyway.

Two more examples under the new rules. With 20 results, page 1 and page 2 come back full and `hasMorePage` stays true. The second bottom scroll requests page 3, which probably returns nothing. The flag becomes false and the toast appears at once. Later bottom scrolls send no request and show no second toast. With 23 results, page 3 returns 3 items, the flag becomes false immediately, and the next bottom scroll shows the toast instead of requesting page 4. With a team that has no results at all, the refresh returns an empty first page and `hasMorePage` becomes false. The empty view is shown, and bottom scrolls neither fetch nor toast.

The class header comment says reaching the bottom "appends the next page". I will extend it to say that paging stops after a short or empty page and resumes on refresh. The comment in `scroll2Bottom` also needs a line explaining the early return. No public names change. The activity is still started the same way from the team screen, and the test that expects a `MatchResultActivity` to open is unaffected.

A test should pin down a few things. After a first page of fewer than `PAGE_SIZE` items, a bottom scroll starts no task. After a full page it does start one, and an empty answer to it stops further requests and shows the tip once. A pull-to-refresh after the end restores requests on bottom scroll. A failed refresh leaves both the rows and the end-of-list state as they were.

@@ -3,7 +3,9 @@
  * TeamService.teamGameList. query starts a QueryMacthResultProcess only when no task is in flight.
  * The process reads and updates the shared pageIndex and matchResultItemList, then refreshes the
  * adapter and the footer tip. Pull-to-refresh replaces the list and restarts at page 1, while
- * reaching the bottom appends the next page. initBody runs the first refresh, and the title puts
+ * reaching the bottom appends the next page. Once a page comes back shorter than PAGE_SIZE (or a
+ * load-more comes back empty) no further page is requested and a short "no more" tip is shown
+ * once; a successful refresh starts paging again. initBody runs the first refresh, and the title puts
  * the team name on a smaller second line under "我的战队".
  */
 package com.bl.module.self.team.ui;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bl.lqdlm.R;
 import com.bl.module.self.team.view.MatchResultItemView;
@@ -106,7 +109,21 @@
 						}else{
 							matchResultItemList.addAll(itemList);
 						}
+						// A page shorter than PAGE_SIZE is the last one. A full page may still be
+						// followed by an empty one, which then ends the list. Only a successful
+						// response changes this, so a failed request keeps the previous state
+						// together with the rows it belongs to.
+						hasMorePage = itemList.size() >= PAGE_SIZE;
+						if (isClearAll) {
+							// A fresh list may report its end again.
+							noMoreTipShown = false;
+						}
 						adapter.changeData(matchResultItemList);
+						// The user scrolled to the bottom asking for more and got nothing, so say
+						// so right away instead of waiting for the next scroll.
+						if (isLoadMore && itemList.isEmpty()) {
+							showNoMoreTip();
+						}
 					}
 				}
 			}
@@ -139,6 +156,13 @@
 	private CBgProcessTask queryTask;
 	private int pageIndex = 1;
 	private final int PAGE_SIZE = 10;
+	/**
+	 * False once the server returns a page shorter than PAGE_SIZE; reaching the bottom then
+	 * requests nothing until a successful refresh recomputes it.
+	 */
+	private boolean hasMorePage = true;
+	/** Keeps the "no more" tip to once per loaded list instead of on every bottom scroll. */
+	private boolean noMoreTipShown = false;
 	private String teamname;
 
 	@Override
@@ -203,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user the list is complete, at most once per loaded list. Nothing is shown for an
+	 * empty list, which already shows its own empty view.
+	 */
+	private void showNoMoreTip() {
+		if (noMoreTipShown || CListUtil.isEmpty(matchResultItemList)) {
+			return;
+		}
+		noMoreTipShown = true;
+		Toast.makeText(this, "没有更多比赛结果了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void dispose() {
 
@@ -218,6 +254,12 @@
 
 	@Override
 	public void scroll2Bottom(ListView listView) {
+		// After the last page nothing more is requested; a pull-to-refresh starts over from
+		// page 1 and recomputes whether more pages exist.
+		if (!hasMorePage) {
+			showNoMoreTip();
+			return;
+		}
 		// Requests the next page as an append; with an empty list query turns it into a
 		// front-insert load that does not reset pageIndex.
 		query(true,false);
